The rolling check dies the first time its screen is paused. A dialog-style activity on top or a short trip to the home screen ends it for good, unless the caller remembers to call start again. We want a check that was running when its owner paused to carry on when the owner resumes. It should keep its ten-second rhythm: no extra request after a brief pause, and a prompt one if a check came due meanwhile. An explicit stop must stay stopped, and nothing may keep polling once the owner is destroyed, even if it never paused.

Today onPause does one thing: it calls stop(), which sets mIsRunning to false and removes the queued MSG_CODE_TICK_QUERY message. After that nothing records that the loop was ever wanted. A pause by the lifecycle and a deliberate stop by the caller leave the object in the same state, and the comment in onPause admits that the loop does not resume by itself. The cause is therefore a missing distinction as much as a missing resume handler.

This matters because a pause is ordinary. Another activity in front is enough to cause one, and the user comes back expecting the screen to be live. A live activity builds this helper with itself as owner and calls start() on it. If that call sits in one-time setup, polling ends silently at the first pause; where exactly it sits still has to be checked, so the behaviour has to be right for either placement.

I add a flag, mPausedByOwner, which is true only between a pause that interrupted a running loop and whatever ends that state. onPause returns early when mIsRunning is false, so a loop that was never started or was already stopped does not spring to life later. When it is running, onPause calls stop() as before and then sets the flag. The order is important, because stop() now clears the flag: a caller who stops the helper while the owner is paused means it, and the next resume must respect that.

The simplest resume handler would just call start(). I don't want that, because start() always waits a full interval. Someone who hops between screens every eight seconds would never see a check go out, since each return would push the next one another ten seconds away. The opposite shortcut, sending a request on every resume, fails the other way: a few quick pauses in a row would each cost a server call that the rhythm does not ask for.

So I keep the time at which the next tick is due. Both places that post the delayed message, the handler and start(), go through one small method, scheduleTick, which records mNextTickTime and then posts. On resume the delay is whatever is left until that time, and never less than zero. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps. Handler delays run on uptime, which stands still in deep sleep, and with that clock a phone left in a pocket for an hour could come back still owing several seconds.

Take a loop started at second 0, paused at second 4 and resumed at second 7. Under the present code the message due at second 10 is removed at second 4 and no request ever follows. With the new code the due time stays at second 10, resume computes three seconds and the check goes out on schedule. If the owner returns at second 60 instead, the present code again sends nothing, while the new code finds the due time long past, posts with a delay of 0, and the following tick is set about ten seconds after that one. Missed ticks are not replayed; one check covers them all.

A caller that already calls start() on every resume keeps what it has. If its call comes before the lifecycle event, start() clears the flag through stop() and the event then finds nothing to do. If the event comes first, start() removes the message that resume has just queued and posts its own. Either way there is a single chain with a full interval ahead, because stop() runs at the top of start().

Destroy needs attention too. onDestroy only removes the observer now and relies on a pause having come before. An owner that is destroyed before it ever reaches the resumed state gets no pause event, for example an activity that calls finish() during creation after it has started the helper. In that case the ticks go on posting themselves against a dead screen, with no observer left to end them. Calling stop() in onDestroy closes that, and it also drops any pending resume.

Some things I leave alone on purpose. start() called while the owner is not resumed still begins ticking straight away, since callers may set the helper up early and count on it. The first request after start() still goes out after the delay. With a null owner no events arrive, so there is neither an automatic pause nor a resume; the constructor comment should say both. The header comment, which tells callers to call start again, becomes false and has to be rewritten.

A test should drive a lifecycle by hand and advance the main looper's clock. It should pin down that a short pause keeps the original due time, that a long one gives exactly one prompt check, and that stop() before or during a pause leaves the loop silent after resume. It should also cover start() on either side of the resume event yielding one chain, and destroy without a pause leaving no queued tick. Counting requests probably needs a stand-in for the call inside rollingPost, so overriding that public method in the test looks like the easiest way in.

@@ -1,14 +1,16 @@
 /*
  * Repeats a server check every 10 seconds on the main thread while running, sending each result to
  * the caller's callback. A Handler message loop drives the ticks, mIsRunning gates them, and the
- * owner's lifecycle stops the loop on pause and detaches the observer on destroy. Nothing restarts
- * it on resume, so callers must call start again.
+ * owner's lifecycle suspends the loop on pause, picks it up again on resume, and ends it on destroy.
+ * Only a loop that was running at the pause is picked up; after an explicit stop, callers must call
+ * start again.
  */
 package net.fenrezo.app.live.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,18 +42,27 @@
                 // Each tick sends one request and then schedules the next, so the gap between
                 // requests is the 10 second delay plus handling time.
                 rollingPost();
-                mHandler.sendEmptyMessageDelayed(MSG_CODE_TICK_QUERY, INTERNAL_TIME_10000);
+                scheduleTick(INTERNAL_TIME_10000);
             }
         }
     };
 
     private ReqCallBackV2<RE_LiveYinshiRollingPost> mPostCallBack;
     private boolean mIsRunning;
+    /**
+     * True while a running loop is suspended because the owner paused, as opposed to stopped by the
+     * caller.
+     */
+    private boolean mPausedByOwner;
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mNextTickTime;
     private LifecycleOwner mLifecycleOwner;
 
     /**
-     * A null owner is allowed, but then no lifecycle events stop the loop and the caller must call
-     * stop itself.
+     * A null owner is allowed, but then no lifecycle events suspend, resume or end the loop and the
+     * caller must call stop itself.
      */
     public LiveYinshiRollingHelper(LifecycleOwner owner, ReqCallBackV2<RE_LiveYinshiRollingPost> postCallBack) {
         mPostCallBack = postCallBack;
@@ -63,6 +74,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
+        // An owner destroyed before it was ever resumed gets no pause event, so end the loop here.
+        stop();
         if (this.mLifecycleOwner != null) {
             this.mLifecycleOwner.getLifecycle().removeObserver(this);
         }
@@ -70,8 +83,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected void onPause() {
-        // Pausing only stops the loop; it does not resume by itself afterwards.
+        if (!mIsRunning) {
+            return;
+        }
+        // stop clears the flag, so it has to be set afterwards.
         stop();
+        mPausedByOwner = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    protected void onResume() {
+        // Not set when the caller stopped the loop, or has already started it again.
+        if (!mPausedByOwner) {
+            return;
+        }
+        mPausedByOwner = false;
+        mIsRunning = true;
+        // Keep the rhythm from before the pause; a tick that came due meanwhile runs right away.
+        scheduleTick(Math.max(0, mNextTickTime - SystemClock.elapsedRealtime()));
     }
 
     public void rollingPost() {
@@ -85,11 +114,24 @@
         mIsRunning = true;
         // The first request goes out after the delay, not at once; call rollingPost directly for
         // an immediate check.
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_TICK_QUERY, INTERNAL_TIME_10000);
+        scheduleTick(INTERNAL_TIME_10000);
     }
 
+    /**
+     * Queues the next tick and remembers when it is due, so that a pause can be bridged. The clock
+     * also counts deep sleep, which Handler delays do not.
+     */
+    private void scheduleTick(long delayMillis) {
+        mNextTickTime = SystemClock.elapsedRealtime() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_TICK_QUERY, delayMillis);
+    }
+
+    /**
+     * Ends the loop until start is called; a later resume of the owner does not bring it back.
+     */
     public void stop() {
         mIsRunning = false;
+        mPausedByOwner = false;
         mHandler.removeMessages(MSG_CODE_TICK_QUERY);
     }
 
